Customized speed-dial presets can only be handled as a whole. Callers can reapply all nine locations at once, but they cannot ask what preset belongs to one location, and they cannot put back the preset for just that slot. A screen that wants to offer "restore default" for one slot, or show the preset before writing it, would have to copy the record layout and the clearing rules. Those copies could drift from the bulk update.

Please make it possible to look up the preset for a single location without touching the provider, and to restore only that location. Both must follow the same rules the bulk update already uses. Requests for locations outside the customizable range should be refused without writing anything.

Today the only way the customized columns reach the provider is updateCustomizedData2DB. It loads the customization records through loadCustomizationData, walks locations SPEEDIAL_START_LOCATION to SPEEDIAL_END_LOCATION, and calls updateData2DB for each one. For a location that has a record it passes item[2] as the name and item[1] as the number. For a location without one it passes nulls, and updateData2DB then clears the customized columns and forces editable to 1. The rule for turning a record into name, number and editable state lives only inside that loop and inside the private updateData2DB.

Anything that needs one location's preset, such as an edit screen offering to put a preset back, has two choices. It can call the bulk method and rewrite all nine locations, or it can pull the map from loadCustomizationData and repeat the index convention and the clearing rule itself. The first does far more than asked. The second duplicates knowledge that belongs here. There is also no read-only way to see the preset, because the only consumer of the map writes straight to the provider.

I want three public pieces, all built from what the file already has. The first is a range check, isCustomizableLocation, which compares against the same two constants the bulk loop uses. The second is getCustomizedEntry(int location). It returns a SpeedDialEntry describing what the bulk update would store for that slot, or null when the location is out of range or has no record. The third is restoreCustomizedData2DB(Context, int location). It writes just that one location through updateData2DB and reports whether a row was changed.

I return a SpeedDialEntry rather than the raw String[]. SpeedDialEntry is already the in-memory shape for one row, and it already has the fields that matter: location, name, number, type, isCustomized and isEditable. getNameNumberTypeFromCursor fills a customized entry with type -1 and sets isCustomized when either the name or the number is non-empty, so I use the same rules. For isEditable I copy the rule updateData2DB applies. A record with both values empty leads to editable 1. Otherwise editable follows IS_SPEED_DIAL_CUSTOMIZED_ITEM_EDITABLE. The entry therefore gets isEditable = !isCustomized || IS_SPEED_DIAL_CUSTOMIZED_ITEM_EDITABLE. An entry built this way should match what a later read of the row would produce.

The public getCustomizedEntry loads the map itself. A private overload takes the map already loaded, so restoreCustomizedData2DB can reuse it without loading twice. I leave the bulk loop as it is, including its j counter. Routing it through the new helper would mean restating that counter logic, and the loop's current results are what other code depends on. CustomizationReceiver calls it and must keep getting the same nine writes.

To tell whether a single restore did anything, updateData2DB needs to report the update count. Right now it discards the return value of resover.update. I change it to return true when update reports more than zero rows, and false when the resolver is null. It is private, and the bulk loop simply ignores the boolean, so that caller is unaffected. The doc comment on updateData2DB gains a sentence about the return value. The comment on the location range constants and the comment on loadCustomizationData also change, because both describe updateCustomizedData2DB as the only reader of those values, which will no longer be true.

The restore method refuses early. A null context returns false. A location outside 1 to 9 logs a warning and returns false without loading anything or touching the provider. Inside the range, a location with no record gets nulls. That clears its customized columns and sets editable to 1, exactly as the bulk loop does for such a slot. A restore therefore leaves that location in the same state a full updateCustomizedData2DB would, and leaves the other eight alone.

Take a map with a single record keyed "2", holding "2", "5551234" and "Voicemail", with IS_SPEED_DIAL_CUSTOMIZED_ITEM_EDITABLE false. Today the only option is updateCustomizedData2DB. It writes customized_name "Voicemail", customized_number "5551234" and editable 0 to location 2, and clears locations 1 and 3 through 9. With the new lines, getCustomizedEntry(2) returns an entry with location 2, name "Voicemail", number "5551234", type -1, isCustomized true and isEditable false. restoreCustomizedData2DB(context, 2) performs only the location 2 write and returns true if the provider had that row.

With the same map, getCustomizedEntry(5) returns null, since no record is keyed "5". restoreCustomizedData2DB(context, 5) clears location 5's customized columns, sets editable 1, and returns true if a row matched. getCustomizedEntry(10) and restoreCustomizedData2DB(context, 0) both fail the range check. They return null and false respectively, and no update runs.

One edge case the new code inherits: it reads item[1] and item[2] from the record just as the bulk loop does, so a record shorter than three elements would fail in both places the same way. I keep that behaviour consistent rather than adding a guard to only one path. Another: a record whose name and number are both empty comes back from getCustomizedEntry as a non-null entry with isCustomized false and isEditable true. That matches the clearing restore writes for it.

Tests should check several things. getCustomizedEntry maps element 2 to name and element 1 to number. It returns null below 1, above 9, and for a missing key. isEditable follows the flag only when there is data. A restore issues exactly one update, whose where clause names only the requested location. The restore returns false when the resolver reports zero rows. Finally, updateCustomizedData2DB still issues nine updates with unchanged values.

@@ -32,7 +32,8 @@
     private static final String TAG = "SpeedDialUtils";
 
     /**
-     * Inclusive range of speed-dial locations that updateCustomizedData2DB rewrites.
+     * Inclusive range of speed-dial locations that carry customized data. updateCustomizedData2DB
+     * rewrites all of them; getCustomizedEntry and restoreCustomizedData2DB accept only these.
      */
     private static final int SPEEDIAL_START_LOCATION = 1;
     private static final int SPEEDIAL_END_LOCATION = 9;
@@ -270,7 +271,8 @@
 
     /**
      * Keys each speed_dial record by its first element, the location string;
-     * updateCustomizedData2DB reads element 1 as the number and element 2 as the name. A later
+     * updateCustomizedData2DB and getCustomizedEntry read element 1 as the number and element 2
+     * as the name. A later
      * record with the same key replaces an earlier one. Returns an empty map, never null, when the
      * bundle or the records are missing.
      */
@@ -290,7 +292,8 @@
 
     /**
      * Every location from 1 to 9 is written, so a location with no record gets its customized
-     * columns cleared and editable set to 1.
+     * columns cleared and editable set to 1. Use restoreCustomizedData2DB to rewrite only one
+     * location.
      */
     public static void updateCustomizedData2DB(final Context c) {
         if (c != null) {
@@ -319,11 +322,68 @@
     }
 
     /**
+     * True when the location lies in the range whose customized columns this class manages.
+     */
+    public static boolean isCustomizableLocation(final int location) {
+        return location >= SPEEDIAL_START_LOCATION && location <= SPEEDIAL_END_LOCATION;
+    }
+
+    /**
+     * Builds the entry that updateCustomizedData2DB would store for the given location, without
+     * touching the provider. Returns null when the location is outside 1 to 9 or no record exists
+     * for it. The entry has type -1, is customized when its name or number is non-empty, and is
+     * editable when it has no data or IS_SPEED_DIAL_CUSTOMIZED_ITEM_EDITABLE is true.
+     */
+    public static SpeedDialEntry getCustomizedEntry(final int location) {
+        return getCustomizedEntry(loadCustomizationData(), location);
+    }
+
+    private static SpeedDialEntry getCustomizedEntry(final HashMap<String, String[]> speedDialMap,
+            final int location) {
+        if (speedDialMap == null || !isCustomizableLocation(location)) {
+            return null;
+        }
+        final String[] item = speedDialMap.get(String.valueOf(location));
+        if (item == null) {
+            return null;
+        }
+        SpeedDialEntry entry = new SpeedDialEntry();
+        entry.location = location;
+        entry.name = item[2];
+        entry.number = item[1];
+        entry.type = -1;
+        entry.isCustomized = !TextUtils.isEmpty(entry.name) || !TextUtils.isEmpty(entry.number);
+        entry.isEditable = !entry.isCustomized || IS_SPEED_DIAL_CUSTOMIZED_ITEM_EDITABLE;
+        return entry;
+    }
+
+    /**
+     * Rewrites the customized columns of a single location the same way updateCustomizedData2DB
+     * does for it, leaving the other locations untouched. A location with no record gets its
+     * customized columns cleared and editable set to 1. Returns false when the context is null,
+     * the location is outside 1 to 9, or no provider row matches the location.
+     */
+    public static boolean restoreCustomizedData2DB(final Context c, final int location) {
+        if (c == null) {
+            return false;
+        }
+        if (!isCustomizableLocation(location)) {
+            Log.w(TAG, "restoreCustomizedData2DB()...invalid location " + location);
+            return false;
+        }
+        final SpeedDialEntry entry = getCustomizedEntry(loadCustomizationData(), location);
+        final String name = entry != null ? entry.name : null;
+        final String number = entry != null ? entry.number : null;
+        return updateData2DB(c.getContentResolver(), name, number, location,
+                IS_SPEED_DIAL_CUSTOMIZED_ITEM_EDITABLE);
+    }
+
+    /**
      * An empty name and number clear the customized columns and force editable to 1; otherwise the
      * values are stored and editable follows the flag. The update matches by location only and
-     * never inserts a missing row.
-     */
-    private static void updateData2DB (final ContentResolver resover, final String name, final String number,
+     * never inserts a missing row. Returns true when at least one row was updated.
+     */
+    private static boolean updateData2DB (final ContentResolver resover, final String name, final String number,
             final int location, final boolean edtiable) {
         if (resover != null) {
             ContentValues speedDialValues = new ContentValues();
@@ -338,8 +398,9 @@
             }
             if (DialerApp.LOGGABLE) Log.d(TAG, "Add Name:" + name + " Number: " + number + " Location: " + location);
             String whereClause = "location = " + location;
-            resover.update(SpeedDial.CONTENT_URI, speedDialValues, whereClause, null);
-        }
+            return resover.update(SpeedDial.CONTENT_URI, speedDialValues, whereClause, null) > 0;
+        }
+        return false;
     }
 
     /**
